The invoke method of the month page decides redraws with unnamed bit values: 6, 0x30, 4, 2, 32, 16, 0x93, 146 and 0x7e. The same changed-or-same check is written out twice, once per page int. Whether a page is skipped, and which bits reach the grid, can only be worked out by running the whole composable with a live composer. I want those bit values named and the redraw decisions in one place. They should be small enough to check with plain values. Rendering, call order and everything the caller passes or gets must stay exactly as they are.

Today invoke does three jobs in one run of code. First it builds a flags word for the two page ints. Then it decides whether to execute the body. Finally it emits the column and draws the header and grid. Only the first two jobs concern me here. For first, the code tests changedFlags against mask 6. If no bit is set there, it asks the composer whether first changed and ors in 4 or 2. For second it repeats the same shape with mask 0x30 and the values 32 and 16. After that, shouldRender compares flags masked by 0x93 against 146. forceBit is flags & 1, and the grid later receives flags & 0x7e.

The trouble is that these numbers carry the whole meaning, and they appear bare. The comments help, but they sit apart from the values they describe. The two per-parameter blocks also differ slightly in form. One assigns flags in an if/else and the other uses |=. That makes them look like different logic when they are the same rule. None of the decisions can be exercised without driving the full composable, even though the skip test and the forwarding mask are plain arithmetic on an int.

My plan is to give every bit value a named constant next to the fields. Each per-parameter check becomes one static helper, resolveParam, called twice. The skip test becomes needsRender and the forwarding mask becomes forwardedFlags. Both are static and pure. The constants and helpers are package-private, so a test in the same package can reach them while the public surface stays unchanged. The constructor, the public fields and invoke's signature all stay untouched. The one caller builds the class from a state, a wrapped callback, a boolean and a pager holder, and it keeps working as is.

I considered going further and also pulling the node emission into its own method. That block already reads as one unit, though, and moving it adds churn without removing any magic number. The numbers are what make this code hard to read. I also considered a single resolveFlags that handles both ints in one call. But the composer has to be asked about first before second, and asked only when the caller left those bits unset. Two calls to a one-parameter helper make that order visible at the call site, which a combined helper would hide.

resolveParam takes the running flags, the original changedFlags, the mask, the value and the two result bits. It tests the mask against changedFlags, not against the running flags, because that is what the present lines do for second. They test changedFlags & 0x30 even after first's bits were merged in. The masks do not overlap, so either choice gives the same answer. Still, mirroring the existing test keeps the behaviour identical beyond doubt. When bits are preset, the helper returns flags untouched and never calls changed. This matters, because calling changed has an effect on the composer. The first call passes changedFlags as both the running and original value. That reproduces the present result of the changed-or-same bit ored with changedFlags.

The ComposerImpl cast moves up, ahead of the first check. Today the code casts inline for each changed call and then once more unconditionally before shouldExecute. Every pass therefore already casts, and casting once earlier changes nothing observable. The now-unused local for the force bit goes away. Instead, flags & FORCE_BIT goes straight into shouldExecute, next to needsRender(flags).

Here are concrete values under both versions. Take changedFlags of 0x80 with the composer reporting both ints unchanged. The present code builds 0x80 | 2 | 16, which is 0x92. Masked by 0x93 that is still 0x92, or 146, so shouldRender is false and the body is skipped. The new code gives flags of 0x92, and needsRender(0x92) returns false, so the result matches. If first changed instead, flags are 0x94. Masked by 0x93 that is 0x90, so the body runs in both versions. The grid then gets 0x94 & 0x7e, which is 0x14, from the old mask and from forwardedFlags alike.

A second example has the caller presetting changedFlags to 0x12. That marks both ints same without bit 0x80. In both versions the composer is not asked about either int and flags stay 0x12. 0x12 & 0x93 is 0x12, which is not 146, so the body runs. That is why preset bits without 0x80 never skip. The helper keeps that property because the masks and the skip value themselves do not change.

The comments need care. The file header gains a sentence saying that the bit values are named and the flag decisions sit in small static helpers. The comment before monthGridPage speaks of masking with 0x7e. It becomes a remark that forwardedFlags keeps the bits for first and second and drops the force bit. The comment explaining 0x92 versus 0x94 still holds word for word, so it stays where it is, just above the shouldExecute call. The constants carry their own short comments. Those spell out that SKIP_VALUE means both ints same plus caller bit 0x80 with the force bit clear. 0x93 covers bits 0x80, 0x10, 0x02 and 0x01, and 146 is 0x80 | 0x10 | 0x02, so that description is exact.

A test should pin down needsRender(0x92) as false. It should also pin down needsRender(0x93) as true, where only the force bit differs, and needsRender(0x94) as true. forwardedFlags(0x93) should be 0x12, showing that both the force bit and 0x80 are dropped. resolveParam can be tested for the preset case without any composer at all. Passing null with changedFlags of 4 and mask 6 must return the running flags unchanged, and that also proves the composer is not touched. The changed and same branches need a real composer. Checking that first is asked before second probably belongs in an existing composition test rather than a new one.

Rendering itself does not move. The column setup, weekdayHeader, the read of weekStartSource through IntStateHolder and the monthGridPage arguments all stay in the same order. The only difference in that call is that its last argument comes from forwardedFlags instead of an inline mask.

@@ -3,7 +3,8 @@
  * HomeUiState, the day-click callback, the highlight flag and the int read from weekStartSource.
  * invoke takes two ints plus the composer and change flags, and records whether each int changed.
  * It skips the body when nothing requires a redraw, and otherwise forwards the change bits to
- * monthGridPage.
+ * monthGridPage. The bit values are named constants, and the flag decisions sit in small static
+ * helpers that can be checked with plain ints, without a composer.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
     public final PagerStateHolder weekStartSource;
     public final HomeUiState uiState;
 
+    // Change bits for the two page ints. The caller may preset them; otherwise the composer is
+    // asked and the changed or same value is stored under the mask.
+    static final int FIRST_MASK = 6;
+    static final int FIRST_CHANGED = 4;
+    static final int FIRST_SAME = 2;
+    static final int SECOND_MASK = 0x30;
+    static final int SECOND_CHANGED = 32;
+    static final int SECOND_SAME = 16;
+    // The body is skipped when the flags under SKIP_MASK equal SKIP_VALUE: both ints same plus
+    // caller bit 0x80, with the force bit clear.
+    static final int SKIP_MASK = 0x93;
+    static final int SKIP_VALUE = 146;
+    // Bits passed on to monthGridPage: those of first and second, without the force bit.
+    static final int FORWARD_MASK = 0x7e;
+    static final int FORCE_BIT = 1;
+
     public MonthGridContent(HomeUiState uiState, Callback onDayClick, boolean highlightToday, PagerStateHolder weekStartSource)
     {
         this.uiState = uiState;
@@ -35,27 +52,14 @@
         int second = (Integer) obj1;
         Composer composer = (Composer) obj2;
         int changedFlags = (Integer) obj3;
-        int flags;
-        // If the caller left the bits for first unset (mask 6), the composer is asked and stores 4
-        // for changed or 2 for same. second does the same with mask 0x30, using 32 or 16.
-        if ((changedFlags & 6) == 0)
-        {
-            flags = (((ComposerImpl) composer).changed(first) ? 4 : 2) | changedFlags;
-        } else
-        {
-            flags = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0)
-        {
-            flags |= ((ComposerImpl) composer).changed(second) ? 32 : 16;
-        }
-        // Skipped when the arguments are unchanged and recomposition is not forced.
-        boolean shouldRender = (flags & 0x93) != 146;
-        int forceBit = flags & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // If the caller left the bits for an int unset, the composer is asked about it. first is
+        // asked before second, so the composer sees the two ints in the same order on every pass.
+        int flags = resolveParam(composerImpl, changedFlags, changedFlags, FIRST_MASK, first, FIRST_CHANGED, FIRST_SAME);
+        flags = resolveParam(composerImpl, flags, changedFlags, SECOND_MASK, second, SECOND_CHANGED, SECOND_SAME);
         // With first and second both same plus caller bit 0x80, flags hold 0x92 and the body is
         // skipped. If first changed, flags hold 0x94, which masks to 0x90, and the body runs.
-        if (composerImpl.shouldExecute(forceBit, shouldRender))
+        if (composerImpl.shouldExecute(flags & FORCE_BIT, needsRender(flags)))
         {
             Combinable modifier = ModifierFactory.fillMaxWidth(CenterAlignment2.instance, 1.0F);
             MeasurePolicy2 measurePolicy = ColumnLayout.columnMeasurePolicy(ArrangementSpecs.top, ColorDefaultsKt.startAlignment, composerImpl, 6);
@@ -86,10 +90,10 @@
             // every pass that reaches the grid.
             int currentValue = ((IntStateHolder) weekStartSource).getIntValue();
             boolean showWeekNumbers = state.getShowWeekNumbers();
-            // Masking with 0x7e keeps the bits computed above for first and second and leaves out
+            // forwardedFlags keeps the bits computed above for first and second and leaves out
             // bit 1, the force bit already given to shouldExecute.
             HomeScreenComponents.monthGridPage(first, second, selectedDate, eventDots, onDayClick, firstDayOfWeek, currentValue, showWeekNumbers, highlightToday, composerImpl,
-                    flags & 0x7e);
+                    forwardedFlags(flags));
             composerImpl.end(true);
         } else
         {
@@ -97,4 +101,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns flags with the bits for one int filled in. When the caller already set any bit
+    // under mask, flags come back as they are and the composer is not asked.
+    static int resolveParam(ComposerImpl composerImpl, int flags, int changedFlags, int mask, int value, int changedBit, int sameBit)
+    {
+        if ((changedFlags & mask) != 0)
+        {
+            return flags;
+        }
+        return flags | (composerImpl.changed(value) ? changedBit : sameBit);
+    }
+
+    // True unless both ints are same, caller bit 0x80 is set and recomposition is not forced.
+    static boolean needsRender(int flags)
+    {
+        return (flags & SKIP_MASK) != SKIP_VALUE;
+    }
+
+    // The part of flags that monthGridPage receives.
+    static int forwardedFlags(int flags)
+    {
+        return flags & FORWARD_MASK;
+    }
 }
